When the login layout is missing more than one of the views that the binding needs, binding fails on the first missing id and says nothing about the others. Fixing a broken or renamed layout then takes one crash per missing view. Binding should check every required view before it fails, and it should report all the missing ones in a single error. The nested toolbar binding should not pre-empt that report, so it should run only once this layout's own views are all present. When only one view is missing, the message should stay exactly as it is today.

Today bind works through a labeled block named missingId. Before each lookup it sets a shared int id to the next resource id and calls ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block, and code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because every break leaves the block at once, only the first gap is ever reported. The block's own comment says as much: if btn_sn is absent, the first two buttons are found, id is left as R.id.btn_sn, and no later view is checked.

That design has one shared error path and one int to carry state, which fits reporting one failure and nothing more. I want bind to keep going after a miss, so the single int has to become a collection. I will use a List<String> of resource names in the order the lookups run. When bind gets past all ten lookups it checks whether the list is empty. If it is not, it throws one NullPointerException built from every entry.

Take a layout where btn_sn and txt_result are both absent. Under the present lines the buttons for contact-us and link-to-register are found, the btn_sn lookup returns null, and the message names only the btn_sn resource. txt_result is never looked at. Under the new lines all ten lookups run, the list holds the btn_sn name and then the txt_result name, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. With only btn_sn absent, the new code builds the same text as today, "Missing required view with ID: " plus that one name. Anything matching on the current single-view message keeps working.

The ten lookups now share one pattern: look up by id, and record the name on null. I am pulling that into a small private generic helper, findRequiredView. It takes the root view, the id and the list, calls ViewBindings.findChildViewById, adds getResourceName(id) to the list when the result is null, and returns the result. Its type parameter is bounded by View, like findChildViewById's own. Each local in bind then stays typed as before, for example AppCompatButton for btnContactUs and TextInputLayout for layoutPassword, and the call site reads as one line per view. The alternative is to keep the ten inline if blocks and replace each break with an add. That would repeat the getResources().getResourceName call ten times, and every new view would need the same four lines copied again.

A second helper, missingViewsException, builds the exception from the list. For one entry it returns exactly the old message. For several it joins them with a StringBuilder loop. I am avoiding String.join because it only arrives at a newer Android API level than this module probably targets, and a plain loop carries no such risk. The helper returns the exception rather than throwing it, so bind can write throw missingViewsException(missingIds). That keeps the compiler's flow analysis clear about the code after it, and a reader can see where bind leaves.

The nested toolbar binding needs a decision of its own. Today AppBarToolbarBinding.bind(toolbar3) runs in the middle of the lookups, right after toolbar3 is found and before txt_password, txt_result and txt_userlogname are checked. The existing comment says any exception it raises comes ahead of those checks. If I kept it there, a fault inside the toolbar would still cut the report short, which is exactly what this task is meant to end. So toolbar3 is now looked up as a plain View like the others and recorded if missing. The nested bind moves after the empty-list check, just before the constructor call. That ordering is a change a caller can notice. Suppose toolbar3 exists but one of its own children is missing, and txt_password is missing too. Today the toolbar's exception wins. Afterwards the report naming txt_password comes first, and the toolbar's problem only surfaces once this layout is whole. I think that is the right priority, because this class cannot see inside the toolbar's layout.

All four comments that describe the first-failure behaviour would become false, so they have to change. The header comment at the top of the class says bind throws on the first view it cannot find. The comment on the labeled block explains breaks and the shared id. The comment on toolbar3 says the nested binding is built before the remaining lookups. The comment after the block explains getResourceName for the failing id. Each one gets reworded or moved next to the code that now does that job, and the getResourceName note moves into findRequiredView. I am also extending the javadoc on the toolbar field to say the nested binding is built only after every view of this layout has been found. The header's last sentence, that an instance exists only after every lookup has succeeded, stays true and stays.

Nothing about construction changes. The private constructor keeps its parameter order, and the final call passes the same locals in the same order, so the note above the constructor about keeping the call aligned still holds. The comment on the return keeps saying it is reached only when all ten lookups returned non-null. That stays true, because the empty-list check and the nested bind sit between the lookups and the return. All the locals passed to the constructor are non-null at that point, since any null would have put a name in the list and triggered the throw.

Type mismatches keep today's behaviour. The helper's generic return means the cast to AppCompatButton, TextInputLayout and the rest happens at the assignment in bind. A view that exists under the right id but has the wrong class still throws ClassCastException at that lookup, before later lookups run. I am not folding those into the missing-view report. That is a different kind of layout error, and catching ClassCastException to collect it would hide the stack trace that points at the offending line. The root cast to LinearLayout also stays where it is, in the constructor call, with its existing comment.

The inflate overloads need no change. They still inflate R.layout.activity_login and hand the root to bind, and their attach logic is untouched. In LoginActivity the binding is created through inflate(getLayoutInflater()) and then its public fields are read: txtUserLogName, txtPassword, the four buttons, both TextInputLayouts and txtResult. None of those names or types change, so that code compiles and behaves the same whenever the layout is complete.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. They go in their own group after the androidx.viewbinding import. The helpers use the existing NonNull and Nullable annotations already imported. findRequiredView is marked Nullable because it can return null, and the caller relies on the list rather than the return value to decide whether to throw.

For the edge case where every view is missing, the list holds ten names in lookup order. That order runs btn_contact_us, btnLinkToRegisterScreen, btn_sn, btnforgetpass, layout_txt_password, layout_txt_userlogname, toolbar3, txt_password, txt_result and txt_userlogname. The message lists all ten, and the toolbar's nested bind never runs. Where ids repeat or a name cannot be resolved, getResourceName behaves exactly as it did before, because it is called with the same ids, now once per missing view instead of once in total.

A test should pin down four things. First, a complete layout still yields a binding whose fields are the expected views. Second, with exactly one view removed the message is byte-for-byte the old "Missing required view with ID: " plus that name. Third, with two or more removed the message uses the plural prefix and lists every removed id in lookup order. Fourth, with toolbar3 present but broken and another top-level view missing, the thrown exception is the missing-views report and not the toolbar's.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the login layout so callers avoid repeated id lookups.
  * The inflate overloads build the view tree from R.layout.activity_login and hand its root to
- * bind. bind looks up each required child by id in a fixed order and either returns a fully
- * populated instance or throws on the first view it cannot find. The view under R.id.toolbar3 is
- * exposed as a nested AppBarToolbarBinding rather than a raw view. Every field is final and set
- * once in the private constructor, so an instance exists only after every lookup has succeeded.
+ * bind. bind looks up every required child by id and either returns a fully populated instance
+ * or throws a single exception that names all of the views it could not find, so one run shows
+ * every gap in the layout. The view under R.id.toolbar3 is exposed as a nested
+ * AppBarToolbarBinding rather than a raw view. Every field is final and set once in the private
+ * constructor, so an instance exists only after every lookup has succeeded.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import sydevik.drim2.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginBinding {
   /**
    * The layout's top-level view, cast to LinearLayout in bind; getRoot returns this object.
@@ -50,8 +54,9 @@
   public final TextInputLayout layoutUserLogName;
 
   /**
-   * Built in bind by wrapping the view found under R.id.toolbar3, so reach the toolbar's children
-   * through this object, not through the raw view.
+   * Built in bind by wrapping the view found under R.id.toolbar3, only after every view of this
+   * layout has been found, so reach the toolbar's children through this object, not through the
+   * raw view.
    */
   @NonNull
   public final AppBarToolbarBinding toolbar;
@@ -114,88 +119,86 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-      int id;
-      // The labeled block gives every failed lookup one shared error path. Each break happens
-      // right after id is set for that lookup, so on leaving the block id names the view that was
-      // missing.
-      missingId: {
-          // Lookups run top to bottom and stop at the first missing view. For example, if btn_sn
-          // is absent, the first two buttons are found, the break leaves id = R.id.btn_sn, and no
-          // later view is checked.
-          id = R.id.btn_contact_us;
-          AppCompatButton btnContactUs = ViewBindings.findChildViewById(rootView, id);
-          if (btnContactUs == null) {
-              break missingId;
-          }
-
-          id = R.id.btnLinkToRegisterScreen;
-          AppCompatButton btnLinkToRegisterScreen = ViewBindings.findChildViewById(rootView, id);
-          if (btnLinkToRegisterScreen == null) {
-              break missingId;
-          }
-
-          id = R.id.btn_sn;
-          AppCompatButton btnSn = ViewBindings.findChildViewById(rootView, id);
-          if (btnSn == null) {
-              break missingId;
-          }
-
-          id = R.id.btnforgetpass;
-          AppCompatButton btnForgetPass = ViewBindings.findChildViewById(rootView, id);
-          if (btnForgetPass == null) {
-              break missingId;
-          }
-
-          id = R.id.layout_txt_password;
-          TextInputLayout layoutPassword = ViewBindings.findChildViewById(rootView, id);
-          if (layoutPassword == null) {
-              break missingId;
-          }
-
-          id = R.id.layout_txt_userlogname;
-          TextInputLayout layoutUserLogName = ViewBindings.findChildViewById(rootView, id);
-          if (layoutUserLogName == null) {
-              break missingId;
-          }
-
-          id = R.id.toolbar3;
-          // The toolbar is looked up as a plain View because it is wrapped in its own binding
-          // below instead of being stored directly.
-          View toolbar3 = ViewBindings.findChildViewById(rootView, id);
-          if (toolbar3 == null) {
-              break missingId;
-          }
-          // The nested binding is built before the remaining lookups run, so any exception it
-          // raises comes ahead of the checks for the password, result and user-name views.
-          AppBarToolbarBinding binding_toolbar = AppBarToolbarBinding.bind(toolbar3);
-
-          id = R.id.txt_password;
-          AppCompatEditText txtPassword = ViewBindings.findChildViewById(rootView, id);
-          if (txtPassword == null) {
-              break missingId;
-          }
-
-          id = R.id.txt_result;
-          TextView txtResult = ViewBindings.findChildViewById(rootView, id);
-          if (txtResult == null) {
-              break missingId;
-          }
-
-          id = R.id.txt_userlogname;
-          AppCompatEditText txtUserLogName = ViewBindings.findChildViewById(rootView, id);
-          if (txtUserLogName == null) {
-              break missingId;
-          }
-
-          // Reached only when all ten lookups returned non-null. The root cast throws
-          // ClassCastException if the layout's top element is not a LinearLayout.
-          return new LoginBinding((LinearLayout) rootView, btnContactUs, btnLinkToRegisterScreen, btnSn,
-                  btnForgetPass, layoutPassword, layoutUserLogName, binding_toolbar, txtPassword, txtResult,
-                  txtUserLogName);
+      // Every lookup runs even after an earlier one fails. Each failure records the resource name
+      // of its id in lookup order, and nothing is thrown until all ten views have been checked.
+      // For example, if btn_sn and txt_result are both absent, the remaining views are still
+      // found and the list ends up holding the names of those two ids.
+      List<String> missingIds = new ArrayList<>();
+
+      AppCompatButton btnContactUs =
+              findRequiredView(rootView, R.id.btn_contact_us, missingIds);
+
+      AppCompatButton btnLinkToRegisterScreen =
+              findRequiredView(rootView, R.id.btnLinkToRegisterScreen, missingIds);
+
+      AppCompatButton btnSn = findRequiredView(rootView, R.id.btn_sn, missingIds);
+
+      AppCompatButton btnForgetPass = findRequiredView(rootView, R.id.btnforgetpass, missingIds);
+
+      TextInputLayout layoutPassword =
+              findRequiredView(rootView, R.id.layout_txt_password, missingIds);
+
+      TextInputLayout layoutUserLogName =
+              findRequiredView(rootView, R.id.layout_txt_userlogname, missingIds);
+
+      // The toolbar is looked up as a plain View because it is wrapped in its own binding
+      // further down instead of being stored directly.
+      View toolbar3 = findRequiredView(rootView, R.id.toolbar3, missingIds);
+
+      AppCompatEditText txtPassword = findRequiredView(rootView, R.id.txt_password, missingIds);
+
+      TextView txtResult = findRequiredView(rootView, R.id.txt_result, missingIds);
+
+      AppCompatEditText txtUserLogName =
+              findRequiredView(rootView, R.id.txt_userlogname, missingIds);
+
+      if (!missingIds.isEmpty()) {
+          throw missingViewsException(missingIds);
       }
-    // getResourceName yields the full package:type/entry name of the failing id, and the message
-    // appends it so the crash names the exact view absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // The nested binding is built only once every view of this layout has been found, so a
+      // problem inside the toolbar is reported only after the checks above have passed.
+      AppBarToolbarBinding binding_toolbar = AppBarToolbarBinding.bind(toolbar3);
+
+      // Reached only when all ten lookups returned non-null. The root cast throws
+      // ClassCastException if the layout's top element is not a LinearLayout.
+      return new LoginBinding((LinearLayout) rootView, btnContactUs, btnLinkToRegisterScreen, btnSn,
+              btnForgetPass, layoutPassword, layoutUserLogName, binding_toolbar, txtPassword, txtResult,
+              txtUserLogName);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When it is absent, the id's resource name is
+   * appended to missingIds and null is returned, so bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                     @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name of the id, so the final message
+      // names the exact view absent from the layout.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for the collected names. A single name keeps the original
+   * message; several names are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
